When the stored consent state asks for the form (status 3) but its form builder holds no pending form, run() first tells the dispatcher TRUE and then returns without running either action. The startup flow that built this task is then left waiting for a form that never appears, and the next action never runs. The form path should only be reported when a form can actually be offered. Every other case should behave like the no-form path: report FALSE and run the next action. The deeply nested form-loading code in run() should also become easier to follow.

Today run() reads the consent status from the stored ConsentState and treats a missing state as status 0. It splits on `consentStatus == 3`. The else branch calls `lambdaDispatcher.i(Boolean.FALSE)` and then `nextAction.invoke()`. The status-3 branch calls `lambdaDispatcher.i(Boolean.TRUE)` straight away. Only after that does it read the state a second time and check `consentState1.formBuilder.pendingForm.get() != null`. If that check fails, the method falls out of the if and out of the branch. Neither the next action nor the declined action runs, and the dispatcher has already been told that the form path was taken.

The cause is an ordering problem. The decision announced to the dispatcher depends on the status alone, but whether a form can be shown depends on the status and on the pending form. The existing comment calls this out: run() "ends without invoking either action". For a startup flow this is a dead end. The task is built with the info, a dispatcher over the controller and a ConsentResultAction that loads an interstitial. If that action never runs, whatever waits on it stays stuck.

I want the announcement to follow the real decision. A small static predicate, hasPendingForm, returns true only when the consent state is present, its status equals 3 and its form builder's pendingForm is non-null. run() asks this first. When the answer is false, run() does exactly what the old else branch did and returns. When it is true, run() reports TRUE and goes on to the form path. This removes the second read of consentInfo.consentState through a fresh cast of this.holder and the null check that went with it, because the predicate has already settled both.

Here is one concrete case. The stored state has status 3 and pendingForm.get() returns null. Under the present lines the dispatcher receives TRUE and nothing else happens. Under the new lines the dispatcher receives FALSE and nextAction.invoke() runs once. A second case is status 2. Both versions give FALSE followed by the next action, because `2 != 3` fails the predicate just as it took the old else branch. With no consent state at all, both versions also give FALSE and the next action. The old code mapped null to status 0, and the predicate returns false on a null state.

The case with a pending form does not change. The dispatcher still gets TRUE before any loading starts. The ConsentFormCallback is still built from the fifth slot as the declined action, the info, and nextAction as the accepted action. The consent state is still fetched through ConsentComponent.from(activity) and its consentStateProvider. When canRequestAds() is true, callbackHolder.onComplete(null) still runs and form loading is skipped. I keep these steps in run() because they are what the Action role is about, and the callback is the link between them.

The rest of the form path was nested three levels deep inside run(). I move it into two static helpers. loadForm takes the activity and the callback. It fetches the FormBuilder from the component's formBuilderProvider, checks the main thread and creates the FormLoader and `new ComponentFactory( 9,callbackHolder)`. After a second main-thread check it reads the pending FormHolder. When that holder is null, it reports `new FormError(3, "No available form can be built.").toError()` to componentFactory through d() and returns, as before. buildFormRunner takes the ConsentComponent and the FormHolder and does the provider wiring. It builds the factory provider from a FormFactory with argument 1, a ComponentFactory with 10 around the holder and a DelegateHolder with 13. It then builds the first FormRequest with 10, the LinkedProvider and the second FormRequest with 9 wrapped in Provider.of. Finally it sets the delegate and returns the runner read from delegateHolder.get(). loadForm then calls formRunner.load(formLoader, componentFactory), using the same componentFactory that would have received the no-form error.

I also flatten the set-once check on the delegate. The old code read the delegate into a local, set it and loaded inside `if (provider == null)`, and threw IllegalStateException after that block. The new helper throws first when `delegateHolder.delegate != null` and otherwise sets it and returns the runner. The outcomes are the same: the exception is thrown in exactly the same condition, and the runner is still read only after the delegate is set.

The predicate now reads the pending form once for the decision, and loadForm reads it again after the main-thread check. The old code did the same: it checked consentState1.formBuilder.pendingForm for the decision and later read formBuilder2.pendingForm from the builder supplied by the component. Those two builders may be different objects, so I keep the second read and the FormError report. They cover the case where the component's builder has nothing to offer even though the stored state had a form.

I considered another approach: keep the status-3 branch as it is and add an else on the inner pendingForm check that invokes nextAction. That would still leave the dispatcher saying TRUE while the non-form path runs, and callers probably read that flag to know whether a form is on screen. Sending a second dispatch with FALSE after TRUE is worse, because an observer would see two contradictory signals. Deciding once, before any signal, is the only ordering that keeps the dispatcher truthful.

The magic 3 for the form-required status gets a named constant, STATUS_FORM_REQUIRED, next to the fields. That way the predicate reads as a rule rather than a bare number. I deliberately leave the 3 in `new FormError(3, ...)` alone. It is an error code, not a consent status, and merging the two would be wrong.

Every new helper is private and static. They read nothing from the five slots, so the constructor, the public fields and the Action and TaskContinuation contracts stay exactly as they are. continueFrom() is untouched. The existing construction of the task with info, a LambdaDispatcher and a ConsentResultAction compiles as before and gets the same run() behaviour in every case except the stuck status-3 case. There the difference is the point of the change.

The header comment at the top says run() "then either runs the next action at once, or builds a form loader". That is closer to true now than before, but it should state the condition, so I reword it to say that the form path is taken only when the state asks for consent and a pending form is ready. The inline comments that described the dead end and the TRUE-before-check order are replaced by comments that match the new flow. The comment about the accepted action now refers to the fallback path instead of the "else branch", which no longer exists.

A test should build a ConsentInfo whose state reports status 3 with an empty pendingForm. It should assert that the dispatcher receives FALSE exactly once and that the next action is invoked exactly once. A second case with a pending form and canRequestAds() true should assert TRUE followed by onComplete(null), with no form loading. A third case should keep status 2 mapped to FALSE and the next action.

@@ -1,9 +1,10 @@
 /*
  * Bundles two unrelated callbacks over one set of five object slots, so each instance serves
  * whichever role matches how it was built. As an Action, run() reads the stored consent state and
- * reports through the dispatcher whether the form path is taken. It then either runs the next
- * action at once, or builds a form loader wired to a ConsentFormCallback and hands it to a
- * FormRunner. As a TaskContinuation, continueFrom() combines two finished tasks, fetches config
+ * reports through the dispatcher whether the form path is taken. The form path is taken only when
+ * the state asks for consent and its form builder already holds a pending form; otherwise the next
+ * action runs at once. On the form path it builds a form loader wired to a ConsentFormCallback and
+ * hands it to a FormRunner. As a TaskContinuation, continueFrom() combines two finished tasks, fetches config
  * with their results and stores the fetched configs through the handler's client.
  */
 package app.consent.form;
@@ -70,6 +71,9 @@
     public final Object cache;
     public final Object callback;
 
+    /** Consent status for which the form is requested. */
+    private static final int STATUS_FORM_REQUIRED = 3;
+
     /**
      * Stores all five values as given with no checks; a value that does not match the role later
      * used fails as a ClassCastException on the casts in run() or continueFrom().
@@ -84,85 +88,86 @@
 
     @Override
     public void run() {
-        int consentStatus;
         ConsentInfo consentInfo = (ConsentInfo) this.holder;
         LambdaDispatcher lambdaDispatcher = (LambdaDispatcher)this.nextStep;
         ConsentResultAction nextAction = (ConsentResultAction) this.context;
-        // A missing consent state counts as status 0, so it takes the else branch: the dispatcher
-        // gets FALSE and the next action runs.
-        ConsentState consentState = (ConsentState) consentInfo.consentState;
-        if (consentState != null) {
-            consentStatus = consentState.getConsentStatus();
-        } else {
-            consentStatus = 0;
-        }
-        // the form is only requested for consent status 3
-        if (consentStatus == 3) {
-            // Signals the form path through the dispatcher before any form loading starts.
-            lambdaDispatcher.i(Boolean.TRUE);
-
-            ConsentInfo currentInfo = (ConsentInfo) this.holder;
-            ConsentState consentState1 = (ConsentState) currentInfo.consentState;
-            if (consentState1 == null) {
-                return;
-            }
-
-            // Goes on only when the stored state's form builder already holds a pending form;
-            // otherwise run() ends without invoking either action.
-            if (consentState1.formBuilder.pendingForm.get() != null) {
-                Activity activity = (Activity)this.cache;
-                // The declined action comes from the fifth slot, and the accepted action is the
-                // same next action the else branch runs.
-                ConsentFormCallback callbackHolder = new ConsentFormCallback((ConsentResultAction) this.callback, consentInfo, nextAction);
-                ConsentComponent consentComponent3 = ConsentComponent.from(activity);
-                ConsentState consentState2 = (ConsentState) ((Provider) consentComponent3.consentStateProvider).get();
-                // When ads can already be requested, completing with a null error goes straight to
-                // the callback's consent check and skips form loading.
-                if (consentState2.canRequestAds()) {
-                    callbackHolder.onComplete(null);
-                    return;
-                }
-                FormBuilder formBuilder = (FormBuilder) ((Provider) ConsentComponent.from(activity).formBuilderProvider).get();
-                Util.checkMainThread();
-                FormLoader formLoader = new FormLoader(activity, callbackHolder);
-                ComponentFactory componentFactory = new ComponentFactory( 9,callbackHolder);
-
-                FormBuilder formBuilder2 = formBuilder;
-                Util.checkMainThread();
-                FormHolder formHolder = (FormHolder) formBuilder2.pendingForm.get();
-                // A missing form is reported to componentFactory as a FormError with code 3 rather
-                // than thrown, and run() returns.
-                if (formHolder == null) {
-                    componentFactory.d(new FormError(3, "No available form can be built.").toError());
-                    return;
-                }
-                FormBuilderComponent formBuilderComponent = (FormBuilderComponent) formBuilder2.componentProvider.get();
-                ConsentComponent consentComponent = formBuilderComponent.component;
-                // Two FormRequest objects are chained: the first is linked with the factory
-                // provider, and the second wraps the pending form, that linked provider and the
-                // component's loader and shared providers.
-                Provider factoryProvider = Provider.of(new FormFactory((ComponentFactory)consentComponent.componentFactory, 1));
-                ComponentFactory componentFactory2 = new ComponentFactory(10,formHolder);
-                DelegateHolder delegateHolder = new DelegateHolder(13);
-                FormRequest formRequest = new FormRequest((ComponentFactory) consentComponent.componentFactory, factoryProvider, (Provider) consentComponent.requestProvider, (FormDependency)consentComponent.formDependency, delegateHolder, (Provider) consentComponent.sharedProvider, 10);
-                LinkedProvider linkedProvider = new LinkedProvider(factoryProvider, formRequest);
-                Provider requestProvider = Provider.of(new FormRequest((ComponentFactory) consentComponent.componentFactory, (Provider) consentComponent.loaderProvider, factoryProvider, (Provider) consentComponent.sharedProvider, componentFactory2, linkedProvider, 9));
-                // the delegate may only be set once
-                Provider provider = (Provider)delegateHolder.delegate;
-                if (provider == null) {
-                    delegateHolder.delegate = requestProvider;
-                    // The runner is read from the delegate holder only after the delegate is set,
-                    // then loads with the same componentFactory that receives the no-form error.
-                    FormRunner formRunner = (FormRunner) delegateHolder.get();
-                    formRunner.load(formLoader, componentFactory);
-                    return;
-                }
-                throw new IllegalStateException();
-            }
-        } else {
+        // The form path is taken only when a form can actually be offered. Every other case,
+        // including a missing consent state or a state without a pending form, reports FALSE
+        // through the dispatcher and runs the next action, so the caller is never left waiting.
+        if (!hasPendingForm(consentInfo)) {
             lambdaDispatcher.i(Boolean.FALSE);
             nextAction.invoke();
-            }
+            return;
+        }
+        // Signals the form path through the dispatcher before any form loading starts.
+        lambdaDispatcher.i(Boolean.TRUE);
+        Activity activity = (Activity)this.cache;
+        // The declined action comes from the fifth slot, and the accepted action is the
+        // same next action the fallback path runs.
+        ConsentFormCallback callbackHolder = new ConsentFormCallback((ConsentResultAction) this.callback, consentInfo, nextAction);
+        ConsentComponent consentComponent = ConsentComponent.from(activity);
+        ConsentState currentState = (ConsentState) ((Provider) consentComponent.consentStateProvider).get();
+        // When ads can already be requested, completing with a null error goes straight to
+        // the callback's consent check and skips form loading.
+        if (currentState.canRequestAds()) {
+            callbackHolder.onComplete(null);
+            return;
+        }
+        loadForm(activity, callbackHolder);
+    }
+
+    /**
+     * Tells whether the stored consent state asks for the form and its form builder already
+     * holds a pending form. A missing consent state never qualifies.
+     */
+    private static boolean hasPendingForm(ConsentInfo consentInfo) {
+        ConsentState consentState = (ConsentState) consentInfo.consentState;
+        if (consentState == null || consentState.getConsentStatus() != STATUS_FORM_REQUIRED) {
+            return false;
+        }
+        return consentState.formBuilder.pendingForm.get() != null;
+    }
+
+    /**
+     * Builds a form loader wired to the callback and hands it to a FormRunner. A missing form is
+     * reported to the same componentFactory the runner loads with, as a FormError with code 3
+     * rather than thrown.
+     */
+    private static void loadForm(Activity activity, ConsentFormCallback callbackHolder) {
+        FormBuilder formBuilder = (FormBuilder) ((Provider) ConsentComponent.from(activity).formBuilderProvider).get();
+        Util.checkMainThread();
+        FormLoader formLoader = new FormLoader(activity, callbackHolder);
+        ComponentFactory componentFactory = new ComponentFactory( 9,callbackHolder);
+
+        Util.checkMainThread();
+        FormHolder formHolder = (FormHolder) formBuilder.pendingForm.get();
+        if (formHolder == null) {
+            componentFactory.d(new FormError(3, "No available form can be built.").toError());
+            return;
+        }
+        FormBuilderComponent formBuilderComponent = (FormBuilderComponent) formBuilder.componentProvider.get();
+        FormRunner formRunner = buildFormRunner(formBuilderComponent.component, formHolder);
+        formRunner.load(formLoader, componentFactory);
+    }
+
+    /**
+     * Chains two FormRequest objects: the first is linked with the factory provider, and the
+     * second wraps the pending form, that linked provider and the component's loader and shared
+     * providers. The runner is read from the delegate holder only after the delegate is set.
+     */
+    private static FormRunner buildFormRunner(ConsentComponent consentComponent, FormHolder formHolder) {
+        Provider factoryProvider = Provider.of(new FormFactory((ComponentFactory)consentComponent.componentFactory, 1));
+        ComponentFactory componentFactory2 = new ComponentFactory(10,formHolder);
+        DelegateHolder delegateHolder = new DelegateHolder(13);
+        FormRequest formRequest = new FormRequest((ComponentFactory) consentComponent.componentFactory, factoryProvider, (Provider) consentComponent.requestProvider, (FormDependency)consentComponent.formDependency, delegateHolder, (Provider) consentComponent.sharedProvider, 10);
+        LinkedProvider linkedProvider = new LinkedProvider(factoryProvider, formRequest);
+        Provider requestProvider = Provider.of(new FormRequest((ComponentFactory) consentComponent.componentFactory, (Provider) consentComponent.loaderProvider, factoryProvider, (Provider) consentComponent.sharedProvider, componentFactory2, linkedProvider, 9));
+        // the delegate may only be set once
+        if (delegateHolder.delegate != null) {
+            throw new IllegalStateException();
+        }
+        delegateHolder.delegate = requestProvider;
+        return (FormRunner) delegateHolder.get();
     }
 
   @Override
